The blurred page background gives no sign of what it did. When a background looks too sharp, turns into one flat colour or is slow to appear, nothing tells us the size and format of the bitmap that came in, the reduced size and radius the blur really ran with, or where the time went. Make this visible in the log for each run, including a hint when the radius is too small to be honoured or too large for the image. It should be off by default and switchable on a device, and the resulting image must stay exactly as it is.

The transform method makes several silent decisions. It divides both sides of the incoming bitmap by SCALE with a floor of 1, copies the result to ARGB_8888, and divides the radius by the same factor, again with a floor of 1. Then it blurs, writes the pixels back and returns the small bitmap. None of the derived values leaves the method, so anyone looking at an odd background has to redo the arithmetic by hand, and first has to guess the size of the bitmap that arrived.

The radius is where intent and outcome drift apart most. It is described in pixels of the original, but integer division rounds it down. Two screens use this class, and both pass 100. That becomes 12, which stands for 96 original pixels. A radius of 25 becomes 3, or 24 pixels. At the low end, 5 divides to 0 and is lifted to 1, so it acts like 8. Even a radius of 0 still blurs. These results are acceptable, but they are surprising when nothing states them.

The other surprise is a small source. A 1080x1920 bitmap is reduced to 135x240, and with radius 12 the window is 25 pixels, well inside both sides. A 160x90 thumbnail with the same radius is reduced to 20x11. There the 25 pixel window is longer than either side, so very little detail can survive. On screen that looks like a failed load or a wrong colour, although the code is doing what it was told. This deserves its own message, because the cause is the combination of image size and radius.

I want two main lines per run instead of a single summary. The first is written before any work and carries the source size, its config, the target size and the requested radius. If scaling or copying then throws, for instance for lack of memory, that line is still there and describes the bitmap that caused it. The second comes after the pixels are written back and gives the reduced size, the radius used, its equivalent in original pixels and the timings. For the 1080x1920 case with radius 100, today nothing is logged; afterwards the second line says it blurred at 135x240 with radius 12, 96 px of the original, 100 asked.

The time is split in two because the two halves have different causes. Scaling, copying and reading the pixels out depend on the size of the source, while the blur works on the reduced array. One total would not show which to look at. I take the middle reading straight after getPixels and the last one after setPixels, so writing back counts as blur time. System.nanoTime is the right clock here, since it is monotonic and needs no import. Whole milliseconds are enough for this purpose, though a tiny image may well show 0.

All of it sits behind Log.isLoggable at debug level. Android's default threshold is info, so an ordinary device logs nothing, and a log.tag property switches it on without a rebuild. I read the flag once at the top of the method, so both lines of a completed run appear together or not at all. With it off, the extra cost is that one check and two clock readings, which is nothing next to handling a bitmap. Logging unconditionally would be simpler, but it would put lines in every user's log for a decorative image.

The tag needs some care. Older Android versions make isLoggable throw for a tag longer than 23 characters, and the class name has 24. Using it unchanged would turn a diagnostic into a failure on those devices. BackgroundTransform has 19 characters and is still easy to recognise. I keep it as a separate constant next to ID and leave ID alone, because that string is an identifier with another purpose and should not change for the sake of logging.

I considered logging inside boxBlur and decided against it. It handles one direction at a time, so it would repeat nearly the same line for each pass without knowing the source size. Keeping the messages in two small helpers beside it also leaves the transform readable. Several transforms may run at once on different threads, but logcat prints the thread id, so the lines of one run can still be matched. A result served from a cache probably never reaches this method, so silence for a repeated image is expected.

A test should pin that the returned bitmap has the same pixels with debug logging on and off. With it on, a 1080x1920 source and radius 100 should give the two main lines and no hint, a 160x90 source should add the window hint, and radius 5 should add the small radius hint while radius 8 should not. With it off, nothing should be logged under the tag. The timings should not be asserted beyond being present, since they vary by machine.

@@ -7,6 +7,7 @@
 package app.image
 
 import android.graphics.Bitmap
+import android.util.Log
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
@@ -18,12 +19,17 @@
 class BackgroundTransformation(private val radius: Int) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        // Read once, so that a run logs either all of its lines or none.
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
+        if (debug) logInput(toTransform, outWidth, outHeight)
+        val start = System.nanoTime()
         // For example, a 1080x1920 image becomes 135x240; each side is at least 1 pixel.
         val w = maxOf(1, toTransform.width / SCALE)
         val h = maxOf(1, toTransform.height / SCALE)
         val small = Bitmap.createScaledBitmap(toTransform, w, h, true).copy(Bitmap.Config.ARGB_8888, true)
         val pixels = IntArray(w * h)
         small.getPixels(pixels, 0, w, 0, 0, w, h)
+        val scaled = System.nanoTime()
         // The radius is scaled like the image: 25 becomes 3 after integer division, and anything
         // under 16 becomes 1.
         val r = maxOf(1, radius / SCALE)
@@ -32,7 +38,38 @@
             boxBlur(pixels, w, h, r, false)
         }
         small.setPixels(pixels, 0, w, 0, 0, w, h)
+        if (debug) logResult(w, h, r, start, scaled, System.nanoTime())
         return small
+    }
+
+    /** Logs what came in, before any work, so that a run that fails halfway still leaves a line. */
+    private fun logInput(source: Bitmap, outWidth: Int, outHeight: Int) {
+        Log.d(
+            TAG,
+            "start: source ${source.width}x${source.height} ${source.config}, " +
+                "target ${outWidth}x$outHeight, radius $radius"
+        )
+    }
+
+    /**
+     * Logs the size and radius really used and the time taken, given as [System.nanoTime] readings.
+     * The scale time covers copying and reading the pixels, the blur time writing them back.
+     */
+    private fun logResult(w: Int, h: Int, r: Int, start: Long, scaled: Long, end: Long) {
+        Log.d(
+            TAG,
+            "done: blurred at ${w}x$h, radius $r (${r * SCALE} px of the original, $radius asked), " +
+                "scale ${(scaled - start) / NANOS_PER_MS} ms, blur ${(end - scaled) / NANOS_PER_MS} ms"
+        )
+        if (radius < SCALE) {
+            Log.d(TAG, "radius $radius is under $SCALE px, so the smallest blur is used")
+        }
+        // For example, radius 100 gives a window of 25, more than either side of a 160x90 image
+        // once that is shrunk to 20x11.
+        val window = 2 * r + 1
+        if (window > minOf(w, h)) {
+            Log.d(TAG, "blur window of $window is longer than a side of ${w}x$h, expect little detail")
+        }
     }
 
     /** One box-blur pass along rows (horizontal) or columns. */
@@ -81,5 +118,11 @@
     private companion object {
         const val SCALE = 8
         const val ID = "app.image.BackgroundTransformation"
+        const val NANOS_PER_MS = 1_000_000L
+
+        // Shorter than the class name: older Android versions reject tags over 23 characters in
+        // Log.isLoggable. Switch the lines on with
+        // "adb shell setprop log.tag.BackgroundTransform DEBUG".
+        const val TAG = "BackgroundTransform"
     }
 }
